When the tornado reaches the end of its life, nothing marks it. Foes caught in it are swirled as usual on the last tick and then simply let go, so living it out feels no different from slipping out of it. A tornado that lasts its full life should end in a collapse that can be seen and heard and that throws the foes it still holds outward, without lifting them higher or hurting them more than today.

LIFE is 60 and its comment speaks of the tornado collapsing, yet the motion code treats every tick alike. Each foe the loop reaches gets 0.6 of its horizontal speed plus tangent and inward, with lift as the vertical part, and nothing there asks whether this is the last tick. The particles after the loop depend only on the counter modulo 2 and modulo 5, so they do not mark the end either. The renderer already fades the tornado against LIFE, so the picture winds down while the force on the foes stays the same to the finish.

I want the throw to happen on the tick where f_19797_ equals LIFE, inside the existing loop. The other obvious spot is wherever the entity gets removed, but throwing there would need a second search for foes and a second copy of the reach test. In the loop, the foes are already chosen and rel, probably the horizontal offset from the centre, is at hand. It only works if the entity still ticks normally at 60 and is gone right after, so that no later swirl overwrites the throw. That is probably so, but it has to be checked against the removal condition. A tornado whose owner dies early should then vanish without a burst, which seems right to me, since only a full life earns the collapse.

Take a foe at rel (1, 0, 0) with v of (0, 0.32, 0.2), tangent of (0, 0, 0.12) and inward of (-0.04, 0, 0), in the lower part of the column. Today, at counter 60, it leaves with x -0.04, y 0.32 and z 0.24, mostly sideways. With BURST at 0.5 it leaves with x 0.5, y 0.32 and z 0, straight away from the centre. At counter 59 the same foe still gets -0.04, 0.32 and 0.24, because the old formula stays in the other branch.

I keep lift for the vertical part on purpose. Near the top it is capped at 0.05, and a fixed upward kick would send foes higher and make the landing worse than today. The throw itself calls no strike, so it adds no damage of its own. A foe almost exactly on the axis has no direction to be thrown in, and normalising a near-zero vector is meaningless, so below 1e-4 squared length it gets no horizontal speed and only the usual lift. Both branches still reach the lines that set f_19864_ and zero f_19789_.

The cloud puff and the sound go after the loop, so they play once per collapse and also when nobody is caught. QuickAsFireGustEntity raises tornadoes through the same raise call and needs no change, though its tornadoes now end in this burst too. A test should pin the outward velocity at counter 60, the unchanged swirl at 59, the foe on the axis, and that no second throw follows.

@@ -20,6 +20,12 @@
 
     /** Ticks before it collapses. */
     public static final int LIFE = 60;
+
+    /**
+     * Outward speed given to foes still caught on the last tick of a full life, when the column
+     * bursts.
+     */
+    private static final double BURST = 0.5;
 
     /** Horizontal reach of the swirl. */
     public static final float RADIUS = 1.3f;
@@ -87,13 +93,30 @@
             double lift = e.m_20186_() - m_20186_() < HEIGHT * 0.7
                     ? Math.max(v.f_82480_, 0.32)
                     : Math.min(v.f_82480_, 0.05);
-            // Existing horizontal speed drops to 60% each tick, so the swirl dominates within a
-            // few ticks.
-            e.m_20334_(v.f_82479_ * 0.6 + tangent.f_82479_ + inward.f_82479_,
-                    lift,
-                    v.f_82481_ * 0.6 + tangent.f_82481_ + inward.f_82481_);
+            if (f_19797_ == LIFE) {
+                // Last tick: thrown straight out instead of swirled. The lift stays as it is, so
+                // nobody is sent higher; a foe on the axis has no way out and is only lifted.
+                var outward = rel.m_82556_() < 1e-4
+                        ? Vec3.f_82478_
+                        : rel.m_82541_().m_82490_(BURST);
+                e.m_20334_(outward.f_82479_, lift, outward.f_82481_);
+            } else {
+                // Existing horizontal speed drops to 60% each tick, so the swirl dominates within
+                // a few ticks.
+                e.m_20334_(v.f_82479_ * 0.6 + tangent.f_82479_ + inward.f_82479_,
+                        lift,
+                        v.f_82481_ * 0.6 + tangent.f_82481_ + inward.f_82481_);
+            }
             e.f_19864_ = true;
             e.f_19789_ = 0;
+        }
+
+        // The collapse shows and sounds even when nobody is caught in it.
+        if (f_19797_ == LIFE) {
+            s.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + HEIGHT * 0.5,
+                    m_20189_(), 24, RADIUS * 0.6, HEIGHT * 0.25, RADIUS * 0.6, .15);
+            s.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11886_, SoundSource.HOSTILE, 0.6f, 0.8f);
         }
 
         if (f_19797_ % 2 == 0) {
